The dot wave in FetalMovementRecordingView should follow the moment the view is shown. Today it is timed from construction on the wall clock. If the view is hidden and shown again, its first frame has the dots where they stood before hiding, and then the wave continues at an arbitrary point. If the device clock is set back, the animation stops working until the clock catches up. Each showing through the view's own visibility should begin at rest with the first dot jumping first, every frame should match its own time, and clock changes should have no effect.

The wave has two timing problems, and both come from how its position is derived. `animationStartMillis` is taken once, at construction, from `System.currentTimeMillis()`, and `modifyCircleCenter` reduces the difference from the current wall clock modulo `ANIMATION_INTERVAL`, which is 800. Nothing about being hidden or shown enters that calculation, so what the user sees when the view appears depends on how long ago the object was created.

The second part of the problem is the order of work in `onDraw`. It draws the circles at the stored `canvas...` centers and only then calls `modifyCircleCenter` to compute the centers for the next frame. While the view animates, this is a lag of one frame that nobody would notice. When the view is hidden, however, those stored centers simply stay as they are, and the first `onDraw` after it is shown again paints them, however old they are.

A concrete case shows the effect. Suppose the last frame before hiding computes its centers 1,750 ms after construction. The position in the cycle is 150, so the first dot is in the middle of its jump window and its raised center is stored. The view comes back 5,150 ms after construction. Its first frame draws the first dot at that old height, although the position is now 350. The next frame then moves the first dot to its height for about 350 and puts the second dot about 150 ms into its own jump. The user sees a dot snap and a wave that seems to start in the middle.

The wall clock causes a worse failure. Kotlin's remainder keeps the sign of the dividend. If the view has existed for 10,250 ms and the clock then goes back one hour, the difference is -3,589,750 and the remainder is -150. The conditions for the second and third dots need values above 200 and 400, so both stay at rest. The first dot takes its jump branch, because -150 is below 400, but its jump time is negative, which probably leaves it at rest as well. The remainder stays at or below zero for nearly the whole hour, while `onDraw` keeps calling `invalidate` for frames that no longer show the wave.

I therefore want the position to be a function of two things only: a monotonic clock, and the first frame drawn since the view was shown. `SystemClock.uptimeMillis()` is the natural clock here, because it does not follow changes to the device time and is the one the platform uses for its own interface timing. It stops during deep sleep, but no frames are drawn then, so that does not matter to this view.

For the origin I prefer the first drawn frame to the moment `setVisibility` is called. Inflation, layout and a busy main thread can all put a delay between becoming visible and being drawn, and an origin taken too early would skip the start of the first jump. So `waveStartMillis` holds `NOT_STARTED` until `getMillisInCycle` runs inside `onDraw`, which sets it to the current uptime and returns 0 for that frame. This covers the first showing after construction and a later showing in the same way.

With the same example, the view shown again at 5,150 ms gets its origin from the first frame it draws. That frame is at position 0, where the second and third dots have not reached their start offsets and the first has a jump time of 0. A frame drawn 150 ms later is at position 150 and has only the first dot in the air. The clock change no longer plays any part, because the wall clock is not read at all.

The origin must be reset only on a real change from hidden to shown. The view sits in a tool item and in a main navigation item, and such items are probably bound repeatedly, with `setVisibility(View.VISIBLE)` called on a view that is already visible. Restarting on every such call would make the wave stutter. `setVisibility` therefore clears the origin only when the new value is `View.VISIBLE` and `animating` is false, and it updates `animating` afterwards. Going from `INVISIBLE` to `GONE` changes nothing about the wave.

One case looks as if that condition misses it. A view that its layout declares as gone probably never passes through this override while it is inflated, so `animating` is still true when the first `setVisibility(View.VISIBLE)` arrives, and no reset happens. None is needed, because a view that has not been drawn still has `NOT_STARTED` as its origin. I also do not reset while hiding: if a parent draws the view once more during a fade, the dots should keep their current phase instead of dropping to rest.

Once the position is read inside `onDraw`, the mutable centers have no purpose. Clearing them in `setVisibility` would be the smaller fix, but it would keep state that can go stale and leave three near-identical branches to reset in step. I would rather compute each height at the moment it is drawn. Each dot then needs only its resting center and its start offset, which is what `Dot` holds, and `getDotCenterY` applies one rule to all three. The array is built once, and looping over it in `onDraw` allocates nothing.

That single rule has to reproduce the existing windows. The first dot jumps below 400, the second strictly between 200 and 600, and the third strictly between 400 and 800. Subtracting the start offset and accepting jump times from 0 up to but not including `JUMP_DURATION` gives the same windows, except that the second dot at exactly 200 and the third at exactly 400 now go through `getJumpHeight` with a jump time of 0. The first dot already does that at position 0. The third branch also passes `standardFirstRoundCenterY` as its resting height, which works only because both outer dots rest at 8 dp. With `Dot` it uses its own value.

I considered handing the timing to a `ValueAnimator`. It would replace the manual `invalidate` loop, but it would also have to be started and cancelled with visibility and with attachment to the window, and it would obey the system's animation duration setting, which this view ignores today. That is a larger change in behavior than the timing problem calls for, so the `animating` flag and the redraw loop stay as they are.

There is one limit to state plainly. Only the view's own `setVisibility` restarts the wave. If a parent container is hidden and shown, this override is not called, and the wave resumes wherever the uptime clock puts it. Its first frame is still correct for its own time, because no old center is stored any more, so the snap disappears there too. Only the starting point remains arbitrary in that case.

A test should control the uptime clock and record the circle centers drawn on a canvas. It should pin down that the first frame shows all three dots at rest, that only the first dot is raised 150 ms later, and that hiding and showing the view brings back this sequence. It should also check that a repeated `setVisibility(View.VISIBLE)` leaves the phase alone. The boundaries at 200, 400 and 600 deserve explicit cases, together with a jump time of 0 giving the resting height.

@@ -1,9 +1,9 @@
 /*
  * Draws a small white-rimmed pill with three white dots inside and makes the dots hop up one after
- * another in a repeating 800 ms wave. onDraw paints the shapes at the current dot centers, then
- * modifyCircleCenter works out the centers for the next frame from the time since construction,
- * and invalidate asks for another frame. getJumpHeight supplies each dot's vertical offset.
- * setVisibility switches the frame loop on or off through the animating flag.
+ * another in a repeating 800 ms wave. onDraw reads the position in the wave from the uptime clock,
+ * paints the shapes for that moment, and invalidate asks for another frame. getJumpHeight supplies
+ * each dot's vertical offset. setVisibility switches the frame loop on or off through the animating
+ * flag and lets the wave start over when the view is shown again.
  */
 package com.bm.android.thermometer.sys.widgets.fetalmove
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.basic.util.CommonUtil
@@ -36,32 +37,21 @@
 
     private val smallRoundRadius = CommonUtil.dpToPxFloat(1.5f)
     /**
-     * Resting dot centers: x steps 5 dp apart (9, 14, 19) and the middle dot sits 2 dp higher than
-     * the outer two.
+     * The dots in the order they jump. At rest, x steps 5 dp apart (9, 14, 19) and the middle dot
+     * sits 2 dp higher than the outer two.
      */
-    private val standardFirstRoundCenterX = CommonUtil.dpToPxFloat(9f)
-    private val standardFirstRoundCenterY = CommonUtil.dpToPxFloat(8f)
-    private val standardSecondRoundCenterX = CommonUtil.dpToPxFloat(14f)
-    private val standardSecondRoundCenterY = CommonUtil.dpToPxFloat(6f)
-    private val standardThirdRoundCenterX = CommonUtil.dpToPxFloat(19f)
-    private val standardThirdRoundCenterY = CommonUtil.dpToPxFloat(8f)
-    /**
-     * Centers drawn by the next onDraw. They start at the resting positions and are overwritten by
-     * modifyCircleCenter after each draw.
-     */
-    private var canvasFirstRoundCenterX = standardFirstRoundCenterX
-    private var canvasFirstRoundCenterY = standardFirstRoundCenterY
-    private var canvasSecondRoundCenterX = standardSecondRoundCenterX
-    private var canvasSecondRoundCenterY = standardSecondRoundCenterY
-    private var canvasThirdRoundCenterX = standardThirdRoundCenterX
-    private var canvasThirdRoundCenterY = standardThirdRoundCenterY
+    private val dots = arrayOf(
+        Dot(CommonUtil.dpToPxFloat(9f), CommonUtil.dpToPxFloat(8f), 0),
+        Dot(CommonUtil.dpToPxFloat(14f), CommonUtil.dpToPxFloat(6f), SECOND_START_JUMP),
+        Dot(CommonUtil.dpToPxFloat(19f), CommonUtil.dpToPxFloat(8f), THIRD_START_JUMP)
+    )
 
     private val jumpHeight = CommonUtil.dpToPxFloat(2f)
     /**
-     * Phase origin for the wave, so the cycle position depends on time since this view was
-     * constructed, not since it became visible.
+     * Phase origin for the wave: the uptime of the first frame drawn since the view was shown, or
+     * NOT_STARTED before that frame. Uptime is unaffected by changes to the device's clock.
      */
-    private val animationStartMillis = System.currentTimeMillis()
+    private var waveStartMillis = NOT_STARTED
     private var animating = true
 
     private val rectF = RectF()
@@ -99,12 +89,12 @@
         paint.color = innerColor
         canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint)
         paint.color = Color.WHITE
-        canvas.drawCircle(canvasFirstRoundCenterX, canvasFirstRoundCenterY, smallRoundRadius, paint)
-        canvas.drawCircle(canvasSecondRoundCenterX, canvasSecondRoundCenterY, smallRoundRadius, paint)
-        canvas.drawCircle(canvasThirdRoundCenterX, canvasThirdRoundCenterY, smallRoundRadius, paint)
-        // Runs after drawing, so each frame shows the positions computed during the previous
-        // frame. The first frame shows the resting layout.
-        modifyCircleCenter()
+        // One position is read per frame and used for all dots, so the frame shows a single moment
+        // of the wave. The first frame is at position 0, the resting layout.
+        val millisInCycle = getMillisInCycle()
+        for (dot in dots) {
+            canvas.drawCircle(dot.restCenterX, getDotCenterY(dot, millisInCycle), smallRoundRadius, paint)
+        }
         // Keeps redrawing every frame only while animating, which starts true and follows setVisibility.
         if (animating) {
             invalidate()
@@ -112,38 +102,42 @@
     }
 
     /**
+     * 计算当前帧在动画周期中的位置
+     *
+     * The first frame after the view is shown sets the phase origin, so it is always at position 0.
+     */
+    private fun getMillisInCycle(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (waveStartMillis == NOT_STARTED) {
+            waveStartMillis = now
+        }
+        return (now - waveStartMillis) % ANIMATION_INTERVAL
+    }
+
+    /**
      * 计算会跳动的圆位置
      */
-    private fun modifyCircleCenter() {
-        // Position in the repeating 800 ms cycle. The first dot jumps during 0–399 ms, the second
-        // during 201–599 ms and the third during 401–799 ms.
-        val millisInAnimationCycle = (System.currentTimeMillis() - animationStartMillis) % ANIMATION_INTERVAL
-        if (millisInAnimationCycle < JUMP_DURATION) {
-            canvasFirstRoundCenterY = (getJumpHeight(standardFirstRoundCenterY, millisInAnimationCycle))
-        } else {
-            canvasFirstRoundCenterY = (standardFirstRoundCenterY)
+    private fun getDotCenterY(dot: Dot, millisInCycle: Long): Float {
+        // The first dot jumps during 0–399 ms of the cycle, the second during 200–599 ms and the
+        // third during 400–799 ms. Outside its window a dot is at rest.
+        val millisInJump = millisInCycle - dot.jumpStartMillis
+        if (millisInJump < 0 || millisInJump >= JUMP_DURATION) {
+            return dot.restCenterY
         }
-        // The bounds are strict, so at exactly 200 ms the second dot is still at rest. Its jump
-        // time is then measured from the 200 ms offset.
-        if (millisInAnimationCycle > SECOND_START_JUMP && millisInAnimationCycle < JUMP_DURATION + SECOND_START_JUMP) {
-            canvasSecondRoundCenterY = (getJumpHeight(standardSecondRoundCenterY, millisInAnimationCycle - SECOND_START_JUMP))
-
-        } else {
-            canvasSecondRoundCenterY = (standardSecondRoundCenterY)
-        }
-        if (millisInAnimationCycle > THIRD_START_JUMP && millisInAnimationCycle < JUMP_DURATION + THIRD_START_JUMP) {
-            canvasThirdRoundCenterY = (getJumpHeight(standardFirstRoundCenterY, millisInAnimationCycle - THIRD_START_JUMP))
-        } else {
-            canvasThirdRoundCenterY = (standardThirdRoundCenterY)
-        }
+        return getJumpHeight(dot.restCenterY, millisInJump)
     }
 
     /**
      * animating is updated before super. Once it is false, the next onDraw stops requesting
-     * further frames.
+     * further frames. Going from hidden to visible clears the phase origin, so the wave starts over
+     * with the first dot. Setting VISIBLE on a view that is already animating keeps its phase.
      */
     override fun setVisibility(visibility: Int) {
-        animating = visibility == View.VISIBLE
+        val visible = visibility == View.VISIBLE
+        if (visible && !animating) {
+            waveStartMillis = NOT_STARTED
+        }
+        animating = visible
         super.setVisibility(visibility)
     }
 
@@ -172,6 +166,13 @@
         const val SECOND_START_JUMP = 200
         const val THIRD_START_JUMP = SECOND_START_JUMP * 2
         const val JUMP_DURATION = SECOND_START_JUMP * 2
+
+        private const val NOT_STARTED = -1L
     }
 
+    /**
+     * A dot's resting center in px and the position in the cycle, in ms, at which its jump begins.
+     */
+    private class Dot(val restCenterX: Float, val restCenterY: Float, val jumpStartMillis: Int)
+
 }
